On the app lock selection screen each row shows only the app's label, so two apps with the same name look identical and a long list is slow to scan. Show each app's icon next to its label, at one uniform size, so users lock the app they mean.

Each row is a `CheckBox` whose `text` is `app.loadLabel(packageManager)`, while the package name goes only into `tag`, the checked-state lookup and the toggle listener, where the user never sees it. Labels are not unique on Android. If a preinstalled clock and a downloaded one are both called "Clock", sorting by label puts them next to each other as two identical rows, and the user has to guess which one to lock. Even with unique labels, people tend to recognise an app by its launcher icon sooner than by its name.

Showing the package name as a second line would also separate the rows, but most users cannot read anything into it, and it would change the row text. A custom row layout with an `ImageView` would work too, but it would replace the `CheckBox` as the direct child of the list. A compound drawable keeps the row a single `CheckBox` with the same `text` and `tag`, and a tap on the icon toggles the row just like a tap on the label.

Launcher icons have differing intrinsic sizes, so I set the bounds myself instead of using the intrinsic-bounds variant; otherwise the labels would start at different offsets. I use 32dp for the icon and 8dp for the gap, scaled by the display density. At density 2.0 that gives 64 by 64 pixels and a 16 pixel gap; at 2.625 it gives 84 and 21. The relative setter puts the icon on the start side, so right-to-left layouts are mirrored. An app that declares no icon needs no special branch, because `loadIcon` falls back to the system default. Loading every icon while the list is built adds some work on the main thread, which is probably acceptable for a list of launcher apps.

With the two "Clock" apps, the present rows both have a null start drawable and look the same; afterwards each carries its own icon, with the text still "Clock". A test should pin down that a row's `compoundDrawablesRelative[0]` is non-null with equal width and height, and that its text and tag are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.widget.Button
 import android.widget.CheckBox
@@ -75,6 +76,7 @@
             .forEach { app ->
                 list.addView(CheckBox(this).apply {
                     text = app.loadLabel(packageManager)
+                    showIcon(app)
                     tag = app.packageName
                     // The checked state is set before the listener is attached, so filling in the
                     // row does not write back to LockStore.
@@ -99,6 +101,20 @@
             }
         })
         setContentView(ScrollView(this).apply { addView(list) })
+    }
+
+    /**
+     * Draws the app's icon between the checkbox and the label. Launcher icons come in different
+     * native sizes, so the bounds are fixed to keep the labels aligned. For an app without an icon,
+     * loadIcon returns the system's default one.
+     */
+    private fun CheckBox.showIcon(app: ApplicationInfo) {
+        val density = resources.displayMetrics.density
+        val size = (32 * density).toInt()
+        val icon = app.loadIcon(packageManager)
+        icon.setBounds(0, 0, size, size)
+        setCompoundDrawablesRelative(icon, null, null, null)
+        compoundDrawablePadding = (8 * density).toInt()
     }
 
     override fun onResume() {
